The fixture helper in the subtitle tests uses clumsy idioms that make the fixtures hard to read and easy to get wrong. Each SRT or SMI document is one long string full of "\n" escapes, so counting blank lines and spotting where a cue ends is hard, and blank lines are exactly what the SRT tests are about. Charsets are passed by name as loose strings, and the SMI tests repeat the name separately for the parser. Fixtures should show one document line per source line, and charsets should be real charset objects shared between the writer and the parser. The bytes written must stay exactly the same.

Today the helper `file(name, text, charset)` takes the whole document as one `String` and a charset name as another `String`, and encodes with `text.getBytes(charset)`. Every test then inlines its fixture as a single literal such as "1\n01:01:02,500 --> 01:01:04,050\nA\nB\n\n2\nbad timing\nC\n\n3\n...". These tests turn on line structure: a cue ending at a blank line, extra blank lines being skipped, a last cue with no trailing blank line. In that form the reader has to count escape sequences to see which case is under test, and a mistyped "\n\n\n" versus "\n\n" is nearly invisible.

The charset side has a similar weakness. `getBytes(String)` looks the name up at run time and throws the checked `UnsupportedEncodingException`. A typo in "UTF-8" would surface only when that one test runs, not when the class compiles. In the SMI tests the same name also appears a second time as the argument to `SmiToText.getConvertedList`. The comment there says the same charset is used to write and to parse, but nothing in the code ties the two literals together. Changing one and forgetting the other would quietly turn the Korean round trip into a mismatch test.

I want the helper to take a `Charset` and the document as varargs lines, joined with `String.join("\n", lines)`. Each fixture line then sits on its own source line, and a blank line in the document is a visible `""`. For UTF-8 I use `StandardCharsets.UTF_8`, so a misspelling becomes a compile error. EUC-KR is not in `StandardCharsets`, so I look it up once with `Charset.forName("EUC-KR")` in a class constant, `EUC_KR`. For the SMI parser, which takes a charset name as a string, I pass `EUC_KR.name()` or `StandardCharsets.UTF_8.name()`. Both the writing and the parsing now come from one object, and the parser still receives "EUC-KR" and "UTF-8", which are the canonical names of those charsets.

The code suggests another option: keep the single string and merely break it with `+` concatenation across source lines, as the first SMI test already does. That still leaves every line ending in a "\n" escape and makes the trailing-newline cases just as easy to miscount. Joining lines expresses "this is a sequence of lines" directly. A further option is a text block, but that needs a newer language level than this code otherwise relies on, and its handling of trailing newlines is subtler than an explicit `""`.

The main risk is changing the bytes, because every assertion depends on exact blank-line placement. `String.join` puts a separator only between elements. Trailing newlines therefore have to be spelled as trailing empty strings, and I check each fixture against that rule. The first SRT fixture ends in "D\n\n", so its lines end with "D", "", "". Joining gives "D" + "\n" + "" + "\n" + "", which is "D\n\n", the same as today. The second SRT fixture has "A\n\n\n2", which becomes "A", "", "", "2" and joins back to "A\n\n\n2". It ends in "B\nC" with no newline, which becomes "B", "C" with nothing after. That keeps the "last cue without a blank line" case intact, and it now shows plainly as the absence of a trailing `""`.

For the SMI fixtures the current text contains exactly two embedded newlines in the Korean case, one after `</font>` and one after `&nbsp;`. So it splits into three lines, "<SAMI><BODY>intro<SYNC Start=1000><P Class=KRCC>안녕<br>하세요</font>", "<SYNC Start=2500><P Class=KRCC>&nbsp;" and "<SYNC Start=3000><P>x</BODY></SAMI>". Joining restores the same string, encoded with the same charset. The bold/italic fixture has one newline and becomes two lines. The type-reader fixtures are "<sami><body><SYNC Start=1>" and "plain text", single lines with no newline, and "1\n00:00:01,000 --> 00:00:02,000\nA\n", which becomes "1", the timing line, "A", "".

The helper's javadoc has to change, because it now describes joining lines. I also note there that empty strings are blank lines and that trailing empty strings leave trailing newlines, since that is the one non-obvious rule. The file header comment still holds: it talks about writing text in a chosen charset, and that is still what happens. The helper keeps its name and its `throws Exception`, because `dir.newFile` and `Files.write` still throw checked exceptions even though `getBytes(Charset)` no longer does. The signature change touches only calls inside this test class. No other code uses this package-private helper, so every call site here is updated with it.

A single-line fixture passed through varargs is simply a one-element array. `String.join` then returns that element unchanged, so "plain text" is written exactly as before. There is no overload ambiguity, because the old three-string signature is gone, not kept alongside the new one.

No assertion changes. The counts, times and texts the tests check stay as they are, and so do the comments about the dropped third cue, the SYNC at 3000 and the `&nbsp;` cue. The tests pin down the same behaviour of `SrtToText`, `SmiToText` and `SubtitleTypeReader`. The only difference is that the fixtures now read as the documents they represent, and the writing and parsing charsets cannot drift apart.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -27,20 +29,38 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** EUC-KR is not among the standard charsets, so it is looked up once by name here. */
+	static final Charset EUC_KR = Charset.forName("EUC-KR");
+
 	/**
-	 * Encodes text with the given charset, writes it to a new file in the temporary folder and
-	 * returns the path; names need only be unique within one test.
+	 * Joins the lines with "\n", encodes the result with the given charset, writes it to a new
+	 * file in the temporary folder and returns the path; names need only be unique within one
+	 * test. An empty string is a blank line, and empty strings at the end leave trailing
+	 * newlines.
 	 */
-	String file(String name, String text, String charset) throws Exception {
+	String file(String name, Charset charset, String... lines) throws Exception {
 		File f = dir.newFile(name);
-		Files.write(f.toPath(), text.getBytes(charset));
+		Files.write(f.toPath(), String.join("\n", lines).getBytes(charset));
 		return f.getPath();
 	}
 
 	@Test
 	public void srtGivesTimesAndMultiLineTextAndStopsAtABadCue() throws Exception {
-		List<SubtitleElement> l = SrtToText.getConvertedList(file("a.srt",
-				"1\n01:01:02,500 --> 01:01:04,050\nA\nB\n\n2\nbad timing\nC\n\n3\n00:00:09,000 --> 00:00:10,000\nD\n\n", "UTF-8"));
+		List<SubtitleElement> l = SrtToText.getConvertedList(file("a.srt", StandardCharsets.UTF_8,
+				"1",
+				"01:01:02,500 --> 01:01:04,050",
+				"A",
+				"B",
+				"",
+				"2",
+				"bad timing",
+				"C",
+				"",
+				"3",
+				"00:00:09,000 --> 00:00:10,000",
+				"D",
+				"",
+				""));
 		// The second cue's bad timing line ends parsing, so the valid third cue is dropped as
 		// well.
 		assertEquals(1, l.size());
@@ -52,8 +72,16 @@
 
 	@Test
 	public void srtSkipsExtraBlankLinesAndKeepsALastCueWithoutABlankLine() throws Exception {
-		List<SubtitleElement> l = SrtToText.getConvertedList(file("a.srt",
-				"1\n00:00:01,000 --> 00:00:02,000\nA\n\n\n2\n00:00:03,000 --> 00:00:04,000\nB\nC", "UTF-8"));
+		List<SubtitleElement> l = SrtToText.getConvertedList(file("a.srt", StandardCharsets.UTF_8,
+				"1",
+				"00:00:01,000 --> 00:00:02,000",
+				"A",
+				"",
+				"",
+				"2",
+				"00:00:03,000 --> 00:00:04,000",
+				"B",
+				"C"));
 		assertEquals(2, l.size());
 		assertEquals(3f, l.get(1).mStartTime, 0.001);
 		assertEquals("B\nC", l.get(1).mText);
@@ -62,9 +90,10 @@
 	@Test
 	public void smiGivesStartTimesAndLineBreaksInTheGivenCharset() throws Exception {
 		// The same charset is used to write and to parse, so the Korean text round-trips.
-		List<SubtitleElement> l = SmiToText.getConvertedList(file("a.smi",
-				"<SAMI><BODY>intro<SYNC Start=1000><P Class=KRCC>안녕<br>하세요</font>\n"
-						+ "<SYNC Start=2500><P Class=KRCC>&nbsp;\n<SYNC Start=3000><P>x</BODY></SAMI>", "EUC-KR"), "EUC-KR");
+		List<SubtitleElement> l = SmiToText.getConvertedList(file("a.smi", EUC_KR,
+				"<SAMI><BODY>intro<SYNC Start=1000><P Class=KRCC>안녕<br>하세요</font>",
+				"<SYNC Start=2500><P Class=KRCC>&nbsp;",
+				"<SYNC Start=3000><P>x</BODY></SAMI>"), EUC_KR.name());
 		// The SYNC at 3000 yields no element, leaving two.
 		assertEquals(2, l.size());
 		assertEquals(1.0f, l.get(0).mStartTime, 0);
@@ -76,17 +105,22 @@
 
 	@Test
 	public void smiLeavesOutTagsWithoutAttributes() throws Exception {
-		List<SubtitleElement> l = SmiToText.getConvertedList(file("b.smi",
-				"<SAMI><BODY><SYNC Start=1000><P><b>Bold</b><br><i>italic</i></P>\n<SYNC Start=2000></BODY></SAMI>", "UTF-8"), "UTF-8");
+		List<SubtitleElement> l = SmiToText.getConvertedList(file("b.smi", StandardCharsets.UTF_8,
+				"<SAMI><BODY><SYNC Start=1000><P><b>Bold</b><br><i>italic</i></P>",
+				"<SYNC Start=2000></BODY></SAMI>"), StandardCharsets.UTF_8.name());
 		assertEquals("Bold\nitalic", l.get(0).mText);
 	}
 
 	@Test
 	public void typeIsReadFromTheContent() throws Exception {
-		assertEquals("smi", SubtitleTypeReader.ReadType(file("a.smi", "<sami><body><SYNC Start=1>", "UTF-8")));
+		assertEquals("smi", SubtitleTypeReader.ReadType(file("a.smi", StandardCharsets.UTF_8, "<sami><body><SYNC Start=1>")));
 		// The .smi name is ignored; SRT content reads as srt.
-		assertEquals("srt", SubtitleTypeReader.ReadType(file("b.smi", "1\n00:00:01,000 --> 00:00:02,000\nA\n", "UTF-8")));
-		assertEquals("none", SubtitleTypeReader.ReadType(file("c.srt", "plain text", "UTF-8")));
+		assertEquals("srt", SubtitleTypeReader.ReadType(file("b.smi", StandardCharsets.UTF_8,
+				"1",
+				"00:00:01,000 --> 00:00:02,000",
+				"A",
+				"")));
+		assertEquals("none", SubtitleTypeReader.ReadType(file("c.srt", StandardCharsets.UTF_8, "plain text")));
 		// A missing file gives "none" rather than an exception.
 		assertEquals("none", SubtitleTypeReader.ReadType(dir.getRoot().getPath() + "/missing.smi"));
 	}
